When the offline download fails while fetching the main screen or the map, the user sees a plain error with no way to continue. Everything downloaded before that point is wasted, because the only option is to start over. Let the user retry the failed step from the error itself and carry on from there. The error should also carry the failure's details, as it does for the earlier steps.

The download is a chain in which each step starts the next one from its success callback, so a step that fails without offering a way back in ends the whole run. That is what happens in the main-screen and map requests: their onFail takes down the loading indicator, calls showError() and returns. The comment in the main-screen callback says as much: unlike the earlier steps, failure here shows a plain error without a retry action. The RequestFailResult passed in is ignored too, so whatever it says about the cause is lost.

The earlier steps already have an answer, which is AppApplication.app.handleError with the fragment, the result's text and a click listener that hides the error and calls the step again. I use the same call here, with loadMain() as the retry target in one callback and loadMap() in the other. Rerunning the entire chain from the content list would be simpler to explain but would fetch every object again over a connection that has just proved unreliable. Retrying automatically without asking is also possible, but it needs a limit and a delay, and it would behave differently from the other steps. Skipping the failed step is worse still, since the offline store would then lack its main screen or map while the run carried on as if complete.

Take a map request that times out once. Under the present lines the user gets the plain error, config() is never reached and the run stops there. Under the new lines the error receives result.toString(), and a tap on retry runs hideError() and then loadMap(). If the second request succeeds, its success callback goes on to config() as usual. A main-screen failure works the same way through loadMain(), and the steps before it are not repeated. If the retry fails as well, the same callback runs again and offers another retry, so there is no fixed number of attempts and the user decides when to give up.

I keep hideLoading() as the first call in both callbacks, so the loading indicator is gone before the error appears. In the listener hideError() comes before the new request, so the old error does not sit on top of the new attempt. Repeating either step should be safe: a failed attempt has written nothing from its callback, and a later success presumably just writes its file as a first attempt would. The comment about the missing retry becomes false, so it has to be replaced by one that describes the new behaviour.

A test should make the main-screen request fail once and then succeed, trigger the retry listener, and check that the main-screen request is sent exactly twice and that the chain moves on. The same case for the map should end with config() being reached once. A further check is that no new request goes out until the user actually taps retry.

@@ -442,10 +442,16 @@
 
             @Override
             public void onFail(RequestFailResult result) {
-                // Unlike the earlier steps, failure here shows a plain error without a retry
-                // action.
+                // Retry repeats only the main-screen request, so the steps before it are not
+                // downloaded again.
                 hideLoading();
-                showError();
+                AppApplication.app.handleError(DownloadFragment.this, null, result.toString(), true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideError();
+                        loadMain();
+                    }
+                });
             }
         });
     }
@@ -468,8 +474,16 @@
 
             @Override
             public void onFail(RequestFailResult result) {
+                // Retry repeats only the map request; its success callback then continues the
+                // chain with the config.
                 hideLoading();
-                showError();
+                AppApplication.app.handleError(DownloadFragment.this, null, result.toString(), true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideError();
+                        loadMap();
+                    }
+                });
             }
         });
     }
